The navigation menu only knows icons for its first two rows, and they are fixed inside the adapter. Any row further down sets no icon at all, so when the list recycles a row it keeps showing whatever icon that row had before. For example, a third entry can appear with the school or settings icon from a row that scrolled away. Callers should be able to pass their own per-row icons when creating the menu, or change them later. A row without an icon should show none. The existing two-icon menu must look exactly as it does today.

Today the icon choice in `getView` is an `if (position==0)` / `else if (position==1)` chain. Each branch calls `holder.image2.setImageResource` with a hard-coded drawable. Any other position falls through and `image2` is never touched. The existing comment admits this: the view shows whatever the inflated or reused row already holds. Rows are recycled through `convertView` and the `MenuViewHolder` tag, so a row bound at position 0 and reused for position 3 keeps the school icon. That is a real display bug. Fixing it, and making the icons configurable instead of hard-wired, is the small feature I want.

I will keep an `int[] iconRes` on the adapter, indexed by row position. The current three-argument constructor stays with the same signature and delegates to a new four-argument one. It passes a static default array holding the same two drawables as today, in the same order. The navigation drawer builds the adapter with `new MenuAdapter(getActivity(), R.layout.menu_row, items)`, so it keeps getting the school icon on row 0 and the settings icon on row 1 without any change on its side. I also add a `setIcons` method for callers that want to swap icons after construction. It calls `notifyDataSetChanged` so the visible rows rebind.

Per-position resource ids in an array fit the existing binding best. An alternative would be to put an icon field on `Building`, but that model class belongs to other code and represents a building, not a menu entry, so I leave it alone. A callback or a map would be heavier than a list this short needs. Inside the adapter, a longer `if`/`else if` chain would keep the icons locked in the class and still need an explicit clearing branch.

The binding rule becomes simple. Look up `iconRes[position]` when the position is inside the array, otherwise use 0. A non-zero id sets the image and makes `image2` visible. A zero id, or a position past the end, sets `image2` to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the rest of the method uses `INVISIBLE` for its layouts. It also keeps the label in the same place whether or not a row has an icon, which probably matters for alignment in the row layout. The visibility must be set back to `VISIBLE` in the icon case too. Otherwise a recycled row that was hidden would stay hidden after it gets an icon again.

Edge cases: a `null` array passed to the constructor or to `setIcons` becomes an empty array, so every row shows no icon rather than throwing. I store a clone of the caller's array, so later changes to their array cannot silently change icons without a rebind. The `position < 0` branch sets `holder.image` and never `image2`, and it cannot be reached from a list anyway. I leave it untouched. The lookup sits in the `else` branch, where position is never negative, so the bounds check only needs the upper limit.

Two examples. With the default icons, a row at position 2 that reuses a view last bound at position 0 shows the school icon today. After the change `2 < iconRes.length` is false, the icon is 0, and `image2` becomes invisible. Position 1 shows the settings icon both before and after. With a caller array of `{a, 0, b}`, position 1 now has no icon and position 2 shows `b`. A freshly inflated row past the array also now hides `image2` instead of showing the layout's own default image, if the layout sets one at all. This is the one visible difference for the existing menu, and it is the intended one.

Two comments become false and need fixing: the class header says the first two positions get their own icons, and the inline comment describes the stale icon. I rewrite both to describe the icon array and the hiding behaviour.

A test should check these cases. Rows 0 and 1 get the default drawables with the old constructor. A recycled row at a later position ends with `image2` invisible. A zero entry hides the icon. `setIcons` followed by a rebind shows the new icons. Passing `null` does not crash.

@@ -2,7 +2,8 @@
  * Binds Building items to navigation menu rows and reuses each row's views through a
  * MenuViewHolder stored as its tag. Each row holds menu, header and login layouts. For list
  * positions the menu layout is shown and the other two are hidden. The item's name becomes the
- * label, and the first two positions get their own small icons.
+ * label, and each position takes its small icon from an icon array (by default the first two
+ * positions get their own icons); positions without an icon hide it.
  */
 package me.unitn.aulelibere.adapter;
 
@@ -28,14 +29,38 @@
 	Context context;
 	ArrayList items = null;
 	int layoutRes;
+	int[] iconRes = null;
+
+	// Icons used when the caller gives none: entries 0 and 1 belong to the first two rows.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.ic_school_grey600_18dp,
+			R.drawable.ic_settings_applications_grey600_18dp };
 
 	public MenuAdapter(final Context activity, final int textViewResourceId,
 			final ArrayList objects)
+	{
+		this(activity, textViewResourceId, objects, DEFAULT_ICONS);
+	}
+
+	/*
+	 * Same as above, but with one icon resource per row position. A 0 entry, or a position
+	 * beyond the end of the array, leaves that row without an icon.
+	 */
+	public MenuAdapter(final Context activity, final int textViewResourceId,
+			final ArrayList objects, final int[] icons)
 	{
 		super(activity, textViewResourceId, objects);
 		context = activity;
 		layoutRes = textViewResourceId;
 		items = objects;
+		iconRes = icons == null ? new int[0] : icons.clone();
+	}
+
+	// Replaces the per-position icons and rebinds the visible rows.
+	public void setIcons(final int[] icons)
+	{
+		iconRes = icons == null ? new int[0] : icons.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,18 +122,16 @@
 			// Also empties the login layout, so a reused row keeps none of its children.
 			holder.loginLayout.removeAllViews();
 
-			// Positions past 1 set no icon here, so image2 shows whatever the inflated or reused
-			// row already holds.
-			if (position==0)
+			// Positions covered by the icon array get their icon; any other position hides
+			// image2, so a reused row never keeps an icon from an earlier position.
+			final int icon = position < iconRes.length ? iconRes[position] : 0;
+			if (icon != 0)
 			{
-				holder.image2.setImageResource(R.drawable.ic_school_grey600_18dp);
-
+				holder.image2.setImageResource(icon);
+				holder.image2.setVisibility(View.VISIBLE);
 			}
-			else if (position==1)
-			{
-				holder.image2.setImageResource(R.drawable.ic_settings_applications_grey600_18dp);
-
-			}
+			else
+				holder.image2.setVisibility(View.INVISIBLE);
 			holder.label.setText(menuItem.name);
 
 		}
